CircleImageView shows only a frozen copy of any drawable that is not a plain bitmap. An animated vector, a cross-fade, a state list, a level list or a ColorDrawable whose colour is changed keeps showing the picture it had when it was last converted, although an ordinary ImageView would follow it. Make the circle follow its drawable: when the drawable asks to be redrawn, the next frame should show its current look, including changed tint, alpha or intrinsic size, with no ghost of earlier frames. Bitmap drawables should keep using their own bitmap directly, and nothing should be repainted while the drawable is idle.

The view draws a circle through a BitmapShader, so everything it shows has to be a bitmap first. For a BitmapDrawable that costs nothing, because updateSourceBitmap takes the drawable's own bitmap. For every other kind it creates a bitmap, sets the drawable's bounds to the canvas size and calls draw once. From then on the view holds a picture of the drawable and no longer looks at the drawable itself.

That is where the problem sits. onDraw paints circles with imagePaint, and imagePaint samples the shader built over that picture. When a drawable changes, it calls invalidateSelf, which reaches the view as invalidateDrawable. ImageView answers by scheduling a redraw, so a frame does happen, but it paints the same stale pixels. The notification arrives and the work it should cause is missing.

A ColorDrawable is the smallest example. Say it is red when it is converted: a 2 by 2 bitmap is filled with red. Later someone calls setColor with blue. Under the present lines the view redraws and the circle is still red. Under the new ones the notification sets drawableDirty, the next onDraw erases the same 2 by 2 bitmap, draws the drawable again and paints a blue circle.

The header fields in this program hand an arbitrary iconDrawable to setImageDrawable on a view of this type, so nothing limits callers to bitmaps. An icon that animates or reacts to state is a legitimate input there, and today it would quietly stand still.

The most direct fix would be to call updateSourceBitmap from invalidateDrawable. I decide against it for two reasons. A drawable may announce several changes before one frame, and each would allocate a bitmap and rerun the geometry. Worse, setBounds and draw can themselves trigger invalidateDrawable, so converting inside the callback could recurse. Recording a flag in the callback and doing the work in onDraw gives at most one conversion per drawn frame and keeps the callback trivial.

Another route is to drop the shader and clip the canvas to a circle, letting the drawable paint itself. That would follow changes for free, but path clipping does not give the antialiased edge imagePaint gives now, and the shader matrix, the colour filter and the crop would all need replacing. The bitmap approach is sound; it only needs refreshing.

The order of steps inside the conversion matters. setBounds sends an invalidation if the bounds differ, and ImageView probably sets bounds of its own during layout, so I cannot assume they already match the bitmap. That invalidation says nothing new, so rasterize clears drawableDirty after setBounds. It must be cleared before draw, though, not after. TransitionDrawable, for one, calls invalidateSelf from within draw to ask for its next step. Clearing the flag afterwards would swallow that request and freeze a cross-fade on its first frame.

When the size is unchanged I want to reuse the bitmap, which means emptying it first. Otherwise a vector that moves or fades would leave its earlier frames underneath. eraseColor with Color.TRANSPARENT does that. It is only safe on a bitmap this view created, since erasing the bitmap of a BitmapDrawable would destroy the caller's image. I therefore keep the canvas in sourceCanvas as the mark of ownership: it is set only after a successful conversion and is null at the start of every updateSourceBitmap. refreshSourceBitmap also returns straight away for a BitmapDrawable.

Size can change as well. A level list may go from a 48 by 48 item to a 96 by 96 one. Today the 48 by 48 bitmap stays, with the first item in it. With the change, rasterSize reports 96, which differs from the bitmap's 48, so refreshSourceBitmap goes through updateSourceBitmap and the matrix is computed for the new bitmap. The size rules themselves stay as they are: 2 for a ColorDrawable, the view's size when both intrinsic sizes are -1, the intrinsic size otherwise. They move into one helper so that creation and comparison cannot disagree.

Repainting the bitmap alone may not be enough. A BitmapShader can hold on to the pixels it was created from, particularly once they have been uploaded for hardware drawing, and I do not want to depend on when it notices a change. So each refresh builds a new shader over the same bitmap. Its matrix is still valid because neither the bitmap size nor the view geometry has moved. That is why I pull shader creation, setLocalMatrix and setShader into bindShader, which updateShader now calls once shaderMatrix is finished. The shader is then attached at the end of updateShader instead of near its start, which makes no difference as nothing draws in between.

Failures need care, because the work now also happens during drawing. If the drawable throws while being repainted, refreshSourceBitmap drops both the bitmap and the canvas, and the null check right after it in onDraw leaves the circle empty. The existing conversion already catches exceptions, so letting one escape from onDraw would be a harsher result for the same fault. A later invalidation finds sourceCanvas null and tries a full conversion again, which also helps a drawable that had no usable size at first and gains one afterwards.

That retry must not spin. updateSourceBitmap ends in updateShader, which invalidates, so if drawableDirty were still set after createBitmap fails, every frame would cause another. refreshSourceBitmap therefore clears the flag before anything else. After a failed creation the extra frame finds it false and stops. An idle drawable sends no invalidations, so it costs one boolean check per draw.

There are effects a caller may notice. Tint and alpha set on a drawable that is not a bitmap now show up, because they reach the view as invalidations like any other change. An animated drawable that used to stand still in the circle now runs and costs a conversion per frame, which is what a plain ImageView user would expect to pay for. With the circular transformation disabled, onDraw still hands over to the superclass before the new check, so that mode is untouched. The comment at the top claims onDraw only reads what the two update methods leave behind; that stops being true and has to say so.

Tests should pin the ColorDrawable case by drawing the view into a bitmap before and after setColor and comparing the centre pixel. A second should use a drawable that calls invalidateSelf inside draw and check that drawableDirty is set again after a frame. A third should switch a level list between two sizes and check the dimensions of sourceBitmap. The last should invalidate a BitmapDrawable and check that sourceBitmap is still the very same object with its pixels intact, since that is the mistake that would hurt callers most.

@@ -3,8 +3,9 @@
  * BitmapShader. The shader matrix center-crops that bitmap into a circle fitted to the padded
  * view, with an optional fill disc underneath and a stroked border on top. Image, size, padding,
  * border width and overlay changes go through updateSourceBitmap or updateShader, while border and
- * fill colors only update their paint and invalidate. onDraw only reads the rectangles, radii and
- * paints those two methods leave behind. When circular transformation is disabled, the bitmap is
+ * fill colors only update their paint and invalidate. A drawable that invalidates itself is only
+ * marked dirty, and the next onDraw repaints it into the bitmap first; apart from that, onDraw just
+ * reads the rectangles, radii and paints left behind. When circular transformation is disabled, the bitmap is
  * cleared and drawing falls back to the plain ImageView.
  */
 package ru.pellalor.nova.components.view;
@@ -64,6 +65,16 @@
      * transformation is disabled.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Draws into sourceBitmap when this view rasterized it. Null when there is no bitmap or when it
+     * belongs to a BitmapDrawable and must never be painted over.
+     */
+    private Canvas sourceCanvas;
+    /**
+     * Set when the drawable has changed since it was last rasterized. No initializer, because the
+     * super constructor can already set a drawable.
+     */
+    private boolean drawableDirty;
     public BitmapShader shader;
     public int bitmapWidth;
     public int bitmapHeight;
@@ -130,6 +141,7 @@
      */
     public final void updateSourceBitmap() {
         Bitmap bitmap;
+        sourceCanvas = null;
         // With the transformation off, no bitmap is kept, so updateShader only invalidates and
         // onDraw delegates to the superclass.
         if (disableCircularTransformation) {
@@ -142,30 +154,14 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 try {
-                    if (drawable instanceof ColorDrawable) {
-                        // A solid color has no size, so a tiny 2x2 bitmap is enough; the clamped
-                        // shader and scale matrix stretch it over the whole circle.
-                        bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-                    } else if (
-                            (drawable.getIntrinsicHeight() == -1) && (drawable.getIntrinsicWidth() == -1)) {
-                        // No intrinsic size: fall back to the layout size
-                        bitmap = Bitmap.createBitmap(
-                                getWidth(),
-                                getHeight(),
-                                BITMAP_CONFIG
-                        );
-                    } else {
-                        bitmap = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                BITMAP_CONFIG
-                        );
-                    }
+                    bitmap = Bitmap.createBitmap(
+                            rasterSize(drawable, drawable.getIntrinsicWidth(), getWidth()),
+                            rasterSize(drawable, drawable.getIntrinsicHeight(), getHeight()),
+                            BITMAP_CONFIG
+                    );
                     Canvas canvas = new Canvas(bitmap);
-                    // Bounds must match the canvas or the drawable would draw at its previous
-                    // bounds, possibly off the bitmap.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    rasterize(drawable, canvas);
+                    sourceCanvas = canvas;
                 } catch (Exception e) {
                     e.getMessage();
                     Unit unit = Unit.INSTANCE;
@@ -200,13 +196,8 @@
             return;
         }
 
-        // CLAMP repeats edge pixels, so any part of the circle outside the scaled bitmap takes its
-        // edge color.
-        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         imagePaint.setAntiAlias(true);
         imagePaint.setFilterBitmap(true);
-        imagePaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -282,9 +273,20 @@
                 ((int) (dx + 0.5f) + imageRect.left),
                 ((int) (dy + 0.5f) + imageRect.top)
         );
-        shader.setLocalMatrix(matrix);
+        bindShader();
 
         invalidate();
+    }
+
+    /**
+     * Wraps the current bitmap in a new shader that uses the current shaderMatrix.
+     */
+    private void bindShader() {
+        // CLAMP repeats edge pixels, so any part of the circle outside the scaled bitmap takes its
+        // edge color.
+        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
     }
 
     public int getBorderColor() {
@@ -415,11 +417,82 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Only recorded here: rasterizing can itself invalidate the drawable, and several changes
+        // may arrive before a single frame.
+        if (dr == getDrawable()) {
+            drawableDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Side length of the bitmap a drawable is rasterized into, for one dimension.
+     */
+    private int rasterSize(Drawable drawable, int intrinsicSize, int viewSize) {
+        if (drawable instanceof ColorDrawable) {
+            // A solid color has no size, so a tiny 2x2 bitmap is enough; the clamped shader and
+            // scale matrix stretch it over the whole circle.
+            return 2;
+        }
+        if (drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1) {
+            // No intrinsic size: fall back to the layout size
+            return viewSize;
+        }
+        return intrinsicSize;
+    }
+
+    private void rasterize(Drawable drawable, Canvas canvas) {
+        // Bounds must match the canvas or the drawable would draw at its previous bounds, possibly
+        // off the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Cleared after setBounds, whose invalidation is covered by this draw, but before draw,
+        // where an animating drawable may ask for its next frame.
+        drawableDirty = false;
+        int saveCount = canvas.save();
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Brings the bitmap up to date with a changed drawable, reusing it while its size still fits.
+     */
+    private void refreshSourceBitmap() {
+        // Cleared first, so a failed conversion is not retried on every frame.
+        drawableDirty = false;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return;
+        }
+
+        if (sourceCanvas == null
+                || rasterSize(drawable, drawable.getIntrinsicWidth(), getWidth()) != sourceBitmap.getWidth()
+                || rasterSize(drawable, drawable.getIntrinsicHeight(), getHeight()) != sourceBitmap.getHeight()) {
+            updateSourceBitmap();
+            return;
+        }
+
+        try {
+            sourceBitmap.eraseColor(Color.TRANSPARENT);
+            rasterize(drawable, sourceCanvas);
+            // A shader may keep the pixels it was built from, so it is replaced as well.
+            bindShader();
+        } catch (Exception e) {
+            sourceBitmap = null;
+            sourceCanvas = null;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Draw order is fill disc, then the shaded image on top, then the border stroke over both.
         if(disableCircularTransformation) {
             super.onDraw(canvas);
             return;
+        }
+
+        if (drawableDirty) {
+            refreshSourceBitmap();
         }
 
         if (sourceBitmap == null) {
